A serial's cover width and height default to 0 when the reply omits them, and every caller that sizes the cover has to remember to check for that before dividing. The bean should provide the cover's height-to-width ratio itself, and give a safe result for missing or non-positive dimensions.

Today the bean only stores coverImgHeight and coverImgWidth as plain ints. The comment on the cover fields already warns that both default to 0 when the reply leaves them out, and that code dividing by either must check for 0 first. That leaves the check to each caller. Anyone who computes the cover ratio to size an image view can forget it. With integer division this throws an ArithmeticException, and with float division it yields Infinity or NaN. A negative value from a bad reply would give a negative ratio, which is no more useful.

The bean knows both dimensions, so it is the natural place for one guarded ratio computation. I will add a method that returns height divided by width as a float, and returns 0 when either dimension is 0 or negative. A ratio of 0 is easy for a caller to test for and fall back to a default size. I will not clamp the setters instead. The stored values should stay exactly as fastjson decodes them, so existing getters return what they do today. I am also deliberately not naming the method as a bean getter, such as getCoverImgRatio. If I did, fastjson would probably pick it up as an extra property whenever this bean is written back out to JSON, and a derived value should not show up in any output format.

For example, with width 400 and height 300 the method returns 0.75. With width 0 and height 300 it returns 0 instead of dividing by zero. With width -1 and height 300 it also returns 0. Nothing else changes: the fields, getters and setters behave as before, so the callers that read counts, titles and lists are unaffected.

The comment on the cover fields currently tells callers they must check for 0 themselves. I will rewrite it to point to the new method, while keeping the warning for code that still divides by the raw fields. A test should cover a normal pair, a zero width, a zero height and a negative width, and confirm that the last three all give 0.

@@ -21,8 +21,9 @@
     private BrandBean_new brand;
     private int commentCount;
     /**
-     * The cover dimensions default to 0 when missing, so code that divides by either of them must
-     * check for 0 first.
+     * The cover dimensions default to 0 when missing. Code that needs the height-to-width ratio
+     * should use calcCoverImgRatio, which checks for 0; code that divides by either field directly
+     * must still check for 0 first.
      */
     private int coverImgHeight;
     private String coverImgPath;
@@ -125,6 +126,17 @@
         this.coverImgWidth = coverImgWidth;
     }
 
+    /**
+     * Returns the cover's height divided by its width, or 0 when either dimension is missing or
+     * not positive, so callers can size the cover without dividing by 0 themselves.
+     */
+    public float calcCoverImgRatio() {
+        if (coverImgWidth <= 0 || coverImgHeight <= 0) {
+            return 0f;
+        }
+        return (float) coverImgHeight / coverImgWidth;
+    }
+
     public int getId() {
         return id;
     }
